The database test stores only one scenario, the second entry of the fixed list, with a single obstacle. Nothing shows that every distinct scenario can be stored side by side. Nothing shows that each one reads back with its own score rather than another's, or that obstacles stay with the scenario they point at. The list repeats ids 1 and 2, which makes a bulk store easy to get wrong. The in-memory table setup also lives inside that one test, so no second test can reuse it. Cover the whole list and share the setup.

Today `scenarioTablesStoreScoreAndObstacles` builds an in-memory database with `SQLiteDatabase.create(null)`, wraps it in an `AndroidConnectionSource`, and creates the `Score`, `Scenario` and `Obstacle` tables in a loop. It takes `getAllScenarios().get(1)`, inserts its score, the scenario, and one obstacle with id 7. It then checks that `queryForId(2)` returns best time 2.22 and that the first obstacle has id 7. That proves the mapping works for one row. It says nothing about several rows in the same tables.

The gap matters because of how the fixed data looks. The first test already pins the list as ids 1 2 3 2 1, each with its own preview and best time. If scenarios were stored naively, ids 1 and 2 would go in twice. One stored scenario also cannot show whether the foreign keys keep things apart. A scenario could pick up another scenario's score or obstacles, and the current assertions would still pass, because there is only one of each.

First I move the table setup into a private static helper that returns a fresh `ConnectionSource`. Both tests need an empty database with the same three tables, and copying the loop would invite drift. The comment about `create(null)` being in memory moves with it, since it explains why each call starts empty. The existing test then opens its source through the helper and otherwise keeps every step and assertion it has now.

The new test walks the whole list and stores each id only the first time it meets it. It tracks seen ids in a `HashSet<Integer>` and skips an entry when `add` returns false. I could have used `createIfNotExists` on the scenario dao instead. That would not stop the score from being inserted twice, and I do not want to assume anything about how `Score` keys its rows. Deduplicating in the test keeps each score insert to a single `create`, which is the same call the existing test makes. For each stored scenario the test adds two obstacles with ids `id * 10 + 1` and `id * 10 + 2`, so ids 1, 2 and 3 give obstacles 11 and 12, 21 and 22, and 31 and 32. These obstacle ids are distinct and show at a glance which scenario they belong to.

After the inserts, the counts follow directly from the list. The five entries hold three distinct ids, so `scenarios.countOf()` must be 3 and the obstacle dao's `countOf()` must be 6. If deduplication failed, the scenario inserts would hit a primary key clash on the repeated ids. Then, for each id from 1 to 3, `queryForId(id)` must give a best time of `id * 1.11`, that is 1.11, 2.22 and 3.33. I compare with a delta of 1e-9, because 3 * 1.11 is not bit-identical to the literal 3.33. The existing test's delta of 0 only works because it compares against a literal.

The obstacle ids read back are gathered into a set and compared with the expected pair. I use a set because a foreign collection does not promise an order, and the point is membership, not sequence. For id 2 the expected set is {21, 22}. If obstacles leaked across scenarios, the set for id 2 would also hold 11 or 31 and the comparison would fail. Finally `queryForId(9)` must be null, which shows the store holds no scenario with id 9.

I deliberately assert nothing about previews coming back from the database. The first test shows previews only through the in-memory objects, and I do not want to depend on that field being persisted. Score and obstacles are the parts the existing test already treats as stored, so the new checks stay within that. The new code needs `java.util.Arrays`, `HashSet` and `Set` imported. I add them after the JUnit import, in their own group.

For a concrete contrast, take id 1. Under the present test, scenario 1 is never written and nothing about it is checked against the database. Under the new test, `queryForId(1)` must return best time 1.11 with obstacles {11, 12}, alongside scenario 2 with {21, 22} and scenario 3 with {31, 32} in the same tables. The original single-scenario test stays as it is, with obstacle 7 and `queryForId(2)`, so nothing it checked is loosened.

@@ -23,7 +23,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MockDataLayerTest extends AppTest {
+    /**
+     * Opens a database and creates the score, scenario and obstacle tables in it.
+     * SQLiteDatabase.create(null) opens a database in memory, so each call starts with empty
+     * tables.
+     */
+    private static ConnectionSource openTables() throws Exception {
+        ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
+        for (Class<?> table : new Class<?>[] { Score.class, Scenario.class, Obstacle.class }) {
+            TableUtils.createTable(source, table);
+        }
+        return source;
+    }
+
     @Test
     public void servesItsFixedData() {
         DataLayer data = DataLayer.getInstance();
@@ -47,12 +64,7 @@
     /** The pojos map to tables: a scenario comes back with its score and its obstacles. */
     @Test
     public void scenarioTablesStoreScoreAndObstacles() throws Exception {
-        // SQLiteDatabase.create(null) opens a database in memory, so each run starts with empty
-        // tables.
-        ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
-        for (Class<?> table : new Class<?>[] { Score.class, Scenario.class, Obstacle.class }) {
-            TableUtils.createTable(source, table);
-        }
+        ConnectionSource source = openTables();
         Scenario scenario = DataLayer.getInstance().getAllScenarios().get(1);
         // The score is inserted before the scenario that refers to it, and the obstacle is
         // inserted last, pointing back at the scenario.
@@ -70,4 +82,42 @@
         assertEquals(2.22, read.getScore().getBestTime(), 0);
         assertEquals(7, read.getObstacles().iterator().next().getIdObstacle());
     }
+
+    /** Every distinct scenario of the list is stored once and reads back with its own rows. */
+    @Test
+    public void everyDistinctScenarioKeepsItsOwnScoreAndObstacles() throws Exception {
+        ConnectionSource source = openTables();
+        Dao<Scenario, Integer> scenarios = DaoManager.createDao(source, Scenario.class);
+        // The list repeats ids 1 and 2, so each id is stored only the first time it is met.
+        Set<Integer> stored = new HashSet<Integer>();
+        for (Scenario scenario : DataLayer.getInstance().getAllScenarios()) {
+            int id = scenario.getIdScenario();
+            if (!stored.add(id)) {
+                continue;
+            }
+            DaoManager.createDao(source, Score.class).create(scenario.getScore());
+            scenarios.create(scenario);
+            for (int n = 1; n <= 2; n++) {
+                Obstacle obstacle = new Obstacle();
+                obstacle.setIdObstacle(id * 10 + n);
+                obstacle.setScenario(scenario);
+                DaoManager.createDao(source, Obstacle.class).create(obstacle);
+            }
+        }
+        // Ids 1, 2 and 3 are met, so three scenarios and six obstacles are stored.
+        assertEquals(3, scenarios.countOf());
+        assertEquals(6, DaoManager.createDao(source, Obstacle.class).countOf());
+
+        for (int id = 1; id <= 3; id++) {
+            Scenario read = scenarios.queryForId(id);
+            // Best times follow the id: 1.11, 2.22 and 3.33.
+            assertEquals(id * 1.11, read.getScore().getBestTime(), 1e-9);
+            Set<Integer> obstacleIds = new HashSet<Integer>();
+            for (Obstacle obstacle : read.getObstacles()) {
+                obstacleIds.add(obstacle.getIdObstacle());
+            }
+            assertEquals(new HashSet<Integer>(Arrays.asList(id * 10 + 1, id * 10 + 2)), obstacleIds);
+        }
+        assertNull(scenarios.queryForId(9));
+    }
 }
